When `addFavorite` and `remove` run at the same time on different threads, the persisted favorites can end up different from the list shown by `favoritesFlow`. A favorite then appears saved for the rest of the session and is gone the next time the stored data is loaded. Whatever order the calls arrive in, storage and the flow should hold the same list once they have all finished. A call that changes nothing, including `remove` with a place id that matches no favorite, should leave storage untouched. Signatures and the stored format stay as they are.

Both `addFavorite` and `remove` are optimistic loops. Each reads `favoritesState.value`, builds a new list, calls `saveFavorites` and only then tries `compareAndSet` on the flow. The compare-and-set protects the flow, because a caller that worked from an outdated list is refused and tries again. Nothing protects storage in the same way: `saveFavorites` runs on every attempt, including the ones that are about to be refused. For a while, storage can therefore hold a list that the flow never accepts.

Usually the retry repairs this, because the next attempt saves a fresh list. The repair depends on there being another save, though, and `addFavorite` has an early return for duplicates. Take a flow holding [A]. Thread 1 calls `addFavorite(B)`, computes [A, B] and is paused before saving. Thread 2 adds B and then C, so storage and the flow both hold [A, B, C]. Thread 1 resumes, saves [A, B], fails the compare-and-set, loops, finds B already present and returns. The flow says [A, B, C] and storage says [A, B], so C is lost when the flow is next seeded from storage.

There is a second route that needs no failed attempt. `remove` saves its result even when no favorite matches the place id. Start again from [A]. Thread 1 calls `addFavorite(B)` and saves [A, B], but has not yet reached the compare-and-set. Thread 2 calls `remove` with an unknown place id, reads [A] from the flow, saves [A], and its compare-and-set from [A] to an equal [A] succeeds. Thread 1 then also succeeds, because the flow still equals [A]. The flow ends at [A, B] while storage ends at [A], and neither caller notices anything.

The cause is the same in both cases. Saving and publishing are two steps on two separate places, and the compare-and-set makes only the second one atomic. What I need is for the read, the save and the publish to behave as one unit with respect to other updates.

The tempting small fix is to move `saveFavorites` below the loop, so that only the winning attempt writes. That does not close the gap. Two winners can publish in one order and save in the other: the first publishes [A, B], the second publishes [A, B, C] and saves it, and then the first gets round to saving [A, B]. Storage is behind the flow again. Skipping the save for an unmatched `remove` would close only the second route.

So I use a plain lock. A private `updateFavorites` takes a transform, enters `synchronized(updateLock)`, reads the current list, applies the transform, saves and publishes. With every update going through it, no two updates on one repository overlap, the retry loops have no purpose, and assigning `favoritesState.value` is enough. A coroutine `Mutex` would need suspending functions or blocking calls, whereas `addFavorite` and `remove` are ordinary overrides of an interface and should keep their signatures.

Replaying the first example under the lock, thread 1 either runs completely before thread 2's calls or completely after one of them. If it runs first, it stores [A, B], thread 2's own attempt to add B changes nothing, and C gives [A, B, C]. If it runs last, it reads [A, B, C], sees B and leaves everything alone. In the second example the unmatched `remove` sees either [A] or [A, B], returns an equal list and writes nothing, so the final value is [A, B] in both places.

The rule that an update without effect writes nothing belongs in the shared function, as a check that the transformed list equals the current one. `addFavorite` returns the existing list for a duplicate, and `remove` returns a filtered copy that is equal when nothing matched. This does alter one detail of `remove`: today an unmatched place id rewrites the stored string, so absent data turns into an empty JSON array. Afterwards it stays absent, and `getFavorites` still gives an empty list for it.

I keep the present order of saving before publishing. If `saveFavorites` throws, the exception still reaches the caller and the flow keeps its previous list, so it never announces a favorite that failed to save. The cost is that a concurrent `getFavorites` can briefly return a list the flow has not published yet. That is already true today, and I note it on the function rather than make every reader wait for the lock.

Publishing while the lock is held deserves a thought, because a collector on an unconfined dispatcher may run inside the assignment. If it calls back into `addFavorite` on the same thread, the monitor is reentrant, so it does not deadlock. By that point the outer update has already saved and published, so the nested one starts from the new list. The view model launches both calls in `viewModelScope`, which probably means the main thread, so contention should be rare and the lock is held only for one serialization and one write.

The lock belongs to one repository instance. Two instances over the same persisted value would still overwrite each other, as they do now, because each has its own flow. Whether the application ever keeps two alive still has to be checked, but that concerns how the repository is created and not how it updates. The comments that describe the compare-and-set and the retries also have to be brought in line, since they would otherwise describe behaviour that no longer exists.

Tests can use a fake persisted value that records its writes. An unmatched `remove` and a duplicate `addFavorite` should each record none, and a successful call exactly one. For the race, the fake can hold the first write open while a second thread calls `remove` with an unknown place id; the test must release that write without waiting for the second thread, which is now blocked on the lock. Once both have finished, the stored list and the flow should both be [A, B]. A broader test can run many adds and removals on several threads and compare `getFavorites` with the flow's value at the end.

@@ -1,9 +1,10 @@
 /*
  * Stores address favorites as one JSON string in a persisted value and exposes them as a state
  * flow. The flow is seeded by parsing the stored data at construction, and afterwards changes only
- * through addFavorite and remove. Both build the new list from the flow's current value, write it
- * to storage, then compare-and-set the flow, retrying from a fresh read if another caller changed
- * it in between. Absent or unreadable data reads as an empty list.
+ * through addFavorite and remove. Both go through updateFavorites, which holds a lock while it
+ * builds the new list from the flow's current value, writes it to storage and publishes it, so
+ * concurrent calls cannot leave storage and the flow with different lists. An update that changes
+ * nothing writes nothing. Absent or unreadable data reads as an empty list.
  */
 package app.storage2
 
@@ -29,6 +30,12 @@
     private val adapter: JsonAdapter<List<AddressFavorite>>
         get() = adapterLazy.value
 
+    /**
+     * Held by updateFavorites for the whole of an update. Reads through the flow or getFavorites
+     * do not take it.
+     */
+    private val updateLock = Any()
+
     private val favoritesState = MutableStateFlow(getFavorites())
     override val favoritesFlow: Flow<List<AddressFavorite>> = favoritesState
 
@@ -45,11 +52,16 @@
             .adapter(type)
     }
 
+    /** Overwrites the stored list. Called only from updateFavorites, with updateLock held. */
     private fun saveFavorites(list: List<AddressFavorite>) {
         val json = adapter.toJson(list)
         persistedValue.value = json
     }
 
+    /**
+     * Reads the stored list afresh on each call. Updates reach storage just before the flow, so
+     * during one this may already return a list that the flow has not published yet.
+     */
     override fun getFavorites(): List<AddressFavorite> {
         val data = persistedValue.value
 
@@ -74,33 +86,38 @@
         }
     }
 
+    /**
+     * The single write path. Applies transform to the current list, then saves and publishes the
+     * result as one step with respect to other updates. A result equal to the current list changes
+     * neither storage nor the flow.
+     */
+    private fun updateFavorites(
+        transform: (List<AddressFavorite>) -> List<AddressFavorite>,
+    ) {
+        synchronized(updateLock) {
+            val existing = favoritesState.value
+            val result = transform(existing)
+            if (result == existing) return
+
+            // Storage goes first: if saving throws, the flow keeps its previous list.
+            saveFavorites(result)
+            favoritesState.value = result
+        }
+    }
+
     override fun addFavorite(favorite: AddressFavorite) {
-        var existing: List<AddressFavorite>
-        var result: List<AddressFavorite>
-
-        do {
-            existing = favoritesState.value
+        updateFavorites { existing ->
             // A duplicate, judged by equals, leaves both storage and the flow untouched.
-            if (existing.contains(favorite)) return
-
-            result = existing + favorite
-            // Storage is written on every attempt, before the compare-and-set decides whether the
-            // attempt stands.
-            saveFavorites(result)
-        } while (!favoritesState.compareAndSet(existing, result))
+            if (existing.contains(favorite)) existing else existing + favorite
+        }
     }
 
     override fun remove(placeId: String) {
-        var existing: List<AddressFavorite>
-        var result: List<AddressFavorite>
-
-        do {
-            existing = favoritesState.value
-            // Drops every favorite with this place id; when none matches, the same list is written
-            // back.
-            result = existing.filterNot { it.placeId == placeId }
-            saveFavorites(result)
-        } while (!favoritesState.compareAndSet(existing, result))
+        updateFavorites { existing ->
+            // Drops every favorite with this place id; when none matches, the result equals the
+            // current list and nothing is written.
+            existing.filterNot { it.placeId == placeId }
+        }
     }
 
     /** The saved favorites, as they change; the same as favoritesFlow. */
